When we collect metrics for an ESX host, we get the values grouped by device instance, but the host collector offers no way to learn when those values were sampled. The server sends sample times with the performance data, yet the collector keeps none of them, so a caller cannot tell fresh figures from stale ones. Please let callers ask the collector, through getLastSampleTime(), for the time of the newest sample in its latest metrics query. It should return null when there is no such time, including after the collector is pointed at another host. Metrics collection itself must behave as before.

Today getMetricsGroupedByDeviceInstance loads the metric ids, runs queryForPerfData against the current host and passes the PerfEntityMetricCSV straight to the conversion. The raw object lives only in a local variable, so once the method returns, everything it carried beyond the converted values is out of reach. Part of that is the sample info: a CSV string of interval and timestamp pairs that the vim25 type exposes through getSampleInfoCSV. The grouped collection probably does not carry those times, and this collector certainly offers no accessor for them.

The most direct design would be to put the time on EsxDeviceInstanceCollection, but that type belongs to the wider code and is filled by a converter with its own job. Changing the return type of the collecting method is worse, because EsxAdvancedHostMetricsCollector, EsxConfigurationDataCollector and EsxHostWorkloadDataCollector all take the collection as it is. The collector already holds state about which host it serves, so remembering the sample info of its latest query fits, and existing calls keep compiling with the same result. Another query just to fetch the time would cost a round trip and could describe different samples from the ones the caller holds.

I keep the raw string in the field and only parse it when somebody asks. If the server ever sends a timestamp that does not parse, an eager parse would make collection fail for callers who never cared about the time. With the lazy form, that failure surfaces as an IllegalArgumentException from getLastSampleTime alone. For parsing I use DatatypeFactory from the standard library, since the timestamps are ISO 8601 and it copes with a zone designator and fractional seconds, which a fixed SimpleDateFormat pattern would not. Its checked configuration exception only means a broken Java runtime, so it becomes an IllegalStateException.

Take a query that comes back with the sample info "20,2010-03-01T10:00:00Z,20,2010-03-01T10:00:20Z". Under the present code the caller receives the grouped metrics and the string is dropped. Afterwards the caller receives the same grouped metrics, and getLastSampleTime cuts after the last comma, parses "2010-03-01T10:00:20Z" and returns that instant as a Date. With a single pair, "20,2010-03-01T10:00:00Z", the same cut yields 10:00:00 UTC. This relies on the samples being in chronological order, which is how I understand the performance data to arrive; it is worth confirming against a real server.

Stale state is the main risk of a remembered value. If a second query throws, the time from the first must not pass for the time of the second, so the field is cleared before the metric ids are loaded and only set once the query has returned. setHost has to clear it too, otherwise a collector moved to another host would report the previous host's sample time until the next query. That matters most for a collector that is kept around, as EsxHostWorkloadDataCollector does with its final field; the other two build a new one right where they collect.

Whether queryForPerfData can return null is something I still have to check. The present code hands its result on without a test, so I must not introduce a NullPointerException of my own before the conversion sees it; a null result simply leaves no sample info. Missing and empty sample info both lead to a null time. A timestamp without a zone would be read in the default zone of the JVM, but the server probably always sends UTC.

Tests should pin down the two-pair string giving the later instant, null before any query, null after setHost, null for empty sample info, and null after a query that throws following one that succeeded. One more should confirm that an unparsable timestamp still lets the metrics come back and only fails when the time is requested. The first of these is best run under a default time zone other than UTC, so that a zone mistake shows.

@@ -7,7 +7,11 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.PerfEntityMetricCSV;
 
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 /** Collector that retrieves EsxDataMetrics and FileSystem information for the provided EsxHost.
  */
@@ -16,6 +20,12 @@
      * Not final: setHost can point this collector at another host after construction.
      */
     private ManagedObjectReference host;
+
+    /**
+     * Sample info of the latest metrics query for the current host: comma separated pairs of
+     * interval and ISO 8601 timestamp. Null when that query gave none or did not complete.
+     */
+    private String lastSampleInfo;
 
     /**
      *
@@ -33,9 +43,13 @@
      * @return a grouping of the metrics based on the instance each metric belongs to.
      */
     protected EsxDeviceInstanceCollection getMetricsGroupedByDeviceInstance(List<EsxDataMetric> metricsWeWant) {
+        lastSampleInfo = null;
         List<EsxDataMetric> toCollect = getMetricsLoadedWithMetricIds(metricsWeWant);
 
         PerfEntityMetricCSV instanceBase = queryForPerfData(host, toCollect);
+        if (instanceBase != null) {
+            lastSampleInfo = instanceBase.getSampleInfoCSV();
+        }
 
         return convertAndGroupMetricsByInstance(instanceBase, toCollect);
     }
@@ -51,6 +65,25 @@
 
     public void setHost(ManagedObjectReference host) {
         this.host = host;
+        lastSampleInfo = null;
+    }
+
+    /**
+     * Tells when the newest sample of the latest metrics query was taken.
+     * @return the sample time, or null if the current host has not been queried yet or the
+     *         latest query returned no samples.
+     * @throws IllegalArgumentException if the reported timestamp is not a valid ISO 8601 time.
+     */
+    public Date getLastSampleTime() {
+        if (lastSampleInfo == null || lastSampleInfo.length() == 0) {
+            return null;
+        }
+        String timestamp = lastSampleInfo.substring(lastSampleInfo.lastIndexOf(',') + 1);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(timestamp).toGregorianCalendar().getTime();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to parse sample timestamps", e);
+        }
     }
 
     /**
